Merging a profile message into the settings builder can only ever switch things on or fill them in. A message whose enabled is false, whose priority is 0 or whose notes are empty leaves the builder's old value standing, so an update that deliberately clears a field is silently lost. Callers should be able to say, for an individual merge, which of the ten fields must take the incoming value even when it is a default, both for a message in hand and for coded input. Input that fails part way must never clear anything, and existing merge calls must behave as they do today.

The merge in mergeSettings asks of each of the ten values whether it differs from its default, and copies it only if it does. The numbers are compared with 0 and 0L, the weight through its raw bits, the strings through isEmpty on their getters, and the two booleans simply by being true. The comment above the checks says outright that a merge never resets a field, and gives the enabled flag as its example.

That is a sensible default, because a value at its default in a ProfileMessage carries no sign of whether somebody chose it. The merge cannot tell "priority is 0 on purpose" from "priority was never set", so it assumes the second. The cost is that the first meaning cannot be expressed at all. The booleans suffer most: since only true is ever copied, a merge can turn enabled_ or visible_ on but can never turn them off.

Take a builder with level_ 5, enabled_ true and title_ "Old", and a message with priority 0, enabled false and title "New". Today the priority check fails, the enabled check fails and only the title passes, so the builder ends with level_ 5, enabled_ true and title_ "New". If the sender meant to disable the profile, that intent has vanished and nothing signals it.

The missing information has to come from the caller, since neither the message nor the builder holds it. So I let the caller pass a set of fields whose incoming value is taken whatever it is. In the example, passing PRIORITY and ENABLED gives level_ 0, enabled_ false and title_ "New". The title still comes across through the ordinary non-default rule, so the set only ever adds fields to what is copied and never holds one back.

I considered a plain boolean that makes the merge copy everything. It is shorter, but it turns every merge into a full replacement, and a sender who wants to clear the notes would also wipe the author and the timestamp it did not mention. A set covers that wish too, because a caller who wants full replacement of these ten values can pass all the constants, while a caller with one field to clear can name just that one.

I also considered keeping the choice as state on the builder. The trouble is that every later merge into the same builder would then inherit it, including ones made by code that knows nothing of the option. A reset is destructive, so I want it visible at the call that asks for it. An extra argument does that and leaves nothing behind to forget about.

For the type I prefer a nested enum with a java.util.Set over an int mask. There is no way to pass a bit that means nothing, and the call reads clearly. The constants follow the message's names, since a caller thinks in terms of the message being merged, but the builder's names differ: priority lands in level_, author in owner_, summary in region_. A short comment on each constant records where it goes, so nobody has to work the mapping out from the merge body.

The conditions themselves stay as they are, each with one alternative after it. The existing test runs first, so the string getters are still called just as before, and the stored value is still the raw field. When a named field is copied at its default, G is called after the assignment exactly as for any other copy. It is called even if the builder already held the same default, which matches the present habit of not comparing old and new values.

The early return for ProfileMessage.defaultInstance needs care. Today it is right, because a message consisting only of defaults has nothing to contribute. Once a caller can name fields, the default instance becomes a perfectly good way to clear them, and returning early would ignore the request. So the shortcut applies only when the set is empty. With level_ 5 and PRIORITY named, merging the default instance then gives 0, where the present code leaves 5. The strings of the default instance are probably empty rather than null, which is worth confirming in a test because they are now stored.

Coded input needs the same choice, otherwise a caller would have to parse separately just to clear something. After a successful parse the message reflects the whole input, so a field at its default is what the input says, whether it was written explicitly or left out. Passing the set on to the merge is right there, and the new documentation states that an absent field counts as its default, since that may surprise someone who names a field the sender omitted.

The failure path is different. When the parser throws, the message held by the exception's a is merged in the finally block before the exception from i.b() goes out. That message contains only what was read up to the fault, so a field missing from it may simply lie further on in the input. If the set were applied there, input broken before the notes would erase note_ on the strength of nothing. I therefore keep that call on the plain merge: with note_ "keep" and NOTES named, a failed parse whose partial message has empty notes leaves "keep" in place, and whatever non-default values were read still arrive as they do now.

The existing signatures have to stay. ProfileMessage itself creates a builder and calls mergeSettings on it with a single argument, and that call must go on compiling and doing the same thing. The one-argument mergeSettings and the two-argument mergeFrom therefore remain and pass an empty set along. With an empty set every contains is false and the default-instance shortcut fires as before, so the outcome for those callers is unchanged.

Some things I leave alone on purpose. Unknown fields are still merged at the end through the superclass's E, because none of the constants stands for them and dropping them would be a separate decision. I do not accept null in place of an empty set either; the shorter overloads already serve the caller who has nothing to clear. The comment about merges never resetting a field, along with the summary at the top, would become false and has to be reworded.

Tests should first pin the old behaviour: a one-argument merge with enabled false keeps enabled_ true, and a default-instance merge leaves everything alone. Then, for each of the ten constants, a builder with non-default values merged with a message of defaults should see only the named field cleared, which catches a constant wired to the wrong condition. Two more cases matter: the default instance with a non-empty set, and truncated input with a named field, where the exception must still propagate and the builder's value must survive.

@@ -2,12 +2,15 @@
  * Accumulates the ten values of a ProfileMessage under its own field names and copies them across
  * in n, which build and m call before checking the result's a. Merging, either from a message
  * through mergeSettings or from a coded input through mergeFrom, copies only values that are not
- * at their defaults and calls G after each change. Unknown fields are kept in d, and merges reach
- * them through the superclass's E.
+ * at their defaults and calls G after each change. A caller that wants defaults copied as well names
+ * the fields concerned with a set of MergeField values. Unknown fields are kept in d, and merges
+ * reach them through the superclass's E.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsBuilder7 extends Jh.p1_2
 {
@@ -21,6 +24,35 @@
     public long deadline_;
     public String region_;
     public String note_;
+    
+    /**
+     * Names the fields a merge can be told to copy even when the message holds their defaults, so
+     * that 0, 0.0f, false or an empty string replaces the builder's value. The constants follow the
+     * message's field names; each comment gives the builder field that receives the value.
+     */
+    public enum MergeField
+    {
+        /** Copied to level_. */
+        PRIORITY,
+        /** Copied to scale_. */
+        WEIGHT,
+        /** Copied to title_. */
+        TITLE,
+        /** Copied to enabled_. */
+        ENABLED,
+        /** Copied to owner_. */
+        AUTHOR,
+        /** Copied to region_. */
+        SUMMARY,
+        /** Copied to deadline_. */
+        TIMESTAMP,
+        /** Copied to tag_. */
+        CATEGORY,
+        /** Copied to visible_. */
+        ACTIVE,
+        /** Copied to note_. */
+        NOTES
+    }
     
     @Override
     public final Jh.z1_2 D() {
@@ -110,52 +142,69 @@
         return (SettingsBuilder7)super.A();
     }
     
+    /**
+     * Merges the message without resetting anything: values at their defaults are not copied.
+     */
     public final void mergeSettings(final ProfileMessage settingsMessage) {
-        // Merging the default instance changes nothing, so the method returns before G is called.
-        if (settingsMessage == ProfileMessage.defaultInstance) {
+        this.mergeSettings(settingsMessage, EnumSet.noneOf(MergeField.class));
+    }
+    
+    /**
+     * Merges the message, copying its non-default values and, for every field named in overwrite,
+     * its value whatever it is. Naming a field therefore lets a merge clear it. Unknown fields are
+     * merged as usual and are not affected by overwrite.
+     *
+     * @param settingsMessage the message to merge into this builder
+     * @param overwrite the fields to copy even at their defaults; empty for a plain merge
+     */
+    public final void mergeSettings(final ProfileMessage settingsMessage, final Set<MergeField> overwrite) {
+        // Merging the default instance changes nothing when no field is to be overwritten, so the
+        // method then returns before G is called. Otherwise its defaults clear the named fields.
+        if (settingsMessage == ProfileMessage.defaultInstance && overwrite.isEmpty()) {
             return;
         }
-        // Only non-default values are copied, so a merge never resets a field: 0, 0.0f by raw
-        // bits, empty strings and false leave the builder's value in place. For example, merging a
-        // message whose enabled is false keeps enabled_ true if it was already set.
-        if (settingsMessage.priority != 0) {
+        // Outside overwrite only non-default values are copied: 0, 0.0f by raw bits, empty strings
+        // and false leave the builder's value in place. For example, merging a message whose
+        // enabled is false keeps enabled_ true if it was already set, unless overwrite contains
+        // ENABLED.
+        if (settingsMessage.priority != 0 || overwrite.contains(MergeField.PRIORITY)) {
             this.level_ = settingsMessage.priority;
             this.G();
         }
-        if (Float.floatToRawIntBits(settingsMessage.weight) != 0) {
+        if (Float.floatToRawIntBits(settingsMessage.weight) != 0 || overwrite.contains(MergeField.WEIGHT)) {
             this.scale_ = settingsMessage.weight;
             this.G();
         }
         // Emptiness is tested through the getter, but the raw field is what gets stored.
-        if (!settingsMessage.getTitle().isEmpty()) {
+        if (!settingsMessage.getTitle().isEmpty() || overwrite.contains(MergeField.TITLE)) {
             this.title_ = settingsMessage.title;
             this.G();
         }
-        if (settingsMessage.enabled) {
+        if (settingsMessage.enabled || overwrite.contains(MergeField.ENABLED)) {
             this.enabled_ = settingsMessage.enabled;
             this.G();
         }
-        if (!settingsMessage.getAuthor().isEmpty()) {
+        if (!settingsMessage.getAuthor().isEmpty() || overwrite.contains(MergeField.AUTHOR)) {
             this.owner_ = settingsMessage.author;
             this.G();
         }
-        if (!settingsMessage.getSummary().isEmpty()) {
+        if (!settingsMessage.getSummary().isEmpty() || overwrite.contains(MergeField.SUMMARY)) {
             this.region_ = settingsMessage.summary;
             this.G();
         }
-        if (settingsMessage.timestamp != 0L) {
+        if (settingsMessage.timestamp != 0L || overwrite.contains(MergeField.TIMESTAMP)) {
             this.deadline_ = settingsMessage.timestamp;
             this.G();
         }
-        if (!settingsMessage.getCategory().isEmpty()) {
+        if (!settingsMessage.getCategory().isEmpty() || overwrite.contains(MergeField.CATEGORY)) {
             this.tag_ = settingsMessage.category;
             this.G();
         }
-        if (settingsMessage.active) {
+        if (settingsMessage.active || overwrite.contains(MergeField.ACTIVE)) {
             this.visible_ = settingsMessage.active;
             this.G();
         }
-        if (!settingsMessage.getNotes().isEmpty()) {
+        if (!settingsMessage.getNotes().isEmpty() || overwrite.contains(MergeField.NOTES)) {
             this.note_ = settingsMessage.notes;
             this.G();
         }
@@ -164,7 +213,21 @@
         this.G();
     }
     
+    /**
+     * Parses a message and merges it without resetting anything.
+     */
     public final void mergeFrom(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
+        this.mergeFrom(codedInputStream, extensionRegistryLite, EnumSet.noneOf(MergeField.class));
+    }
+    
+    /**
+     * Parses a message and merges it, copying the fields named in overwrite even at their defaults.
+     * A field absent from the input counts as being at its default, so naming it clears it. If
+     * parsing fails, overwrite is ignored and only the non-default values already read are merged.
+     *
+     * @param overwrite the fields to copy even at their defaults; empty for a plain merge
+     */
+    public final void mergeFrom(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite, final Set<MergeField> overwrite) throws IOException {
         // Holds the partial message from a failed parse so the finally block can merge it.
         ProfileMessage builderList = null;
         ProfileMessage parsed;
@@ -177,7 +240,8 @@
         }
         catch (Jh.E1_2 i) {
             // The parser attaches whatever it had read to the exception's a; that message is
-            // merged into this builder before the exception from i.b() propagates.
+            // merged into this builder before the exception from i.b() propagates. A field at its
+            // default there may only be unread, so the merge is a plain one that clears nothing.
             builderList = (ProfileMessage)i.a;
             throw i.b();
         }
@@ -186,8 +250,9 @@
                 this.mergeSettings(builderList);
             }
         }
-        // Reached only when parsing succeeds.
-        this.mergeSettings(parsed);
+        // Reached only when parsing succeeds, so the defaults in parsed stand for the whole input
+        // and may clear the fields named in overwrite.
+        this.mergeSettings(parsed, overwrite);
     }
     
     @Override
